Option dialogs fail on platforms that have no desktop integration or no application foreground events. The foreground listener is registered unconditionally, so the dialog is never shown. These dialogs should still appear and stay on top while visible there. Foreground tracking should apply only where the platform supports it.

Today showOptionDialog always calls Desktop.getDesktop().addAppEventListener(afl) before making the dialog visible, and calls removeAppEventListener afterwards. Desktop.getDesktop() throws UnsupportedOperationException when Desktop.isDesktopSupported() is false. That exception comes before setVisible, so the dialog never opens. Every confirm and message variant goes through this path, so they all fail the same way. A caller asking for a YES_NO_CANCEL_OPTION confirmation gets an exception instead of a choice. Where the Desktop exists but has no foreground events, registering the listener probably does nothing useful.

I want foreground tracking to be an optional refinement rather than a precondition. The check is Desktop.isDesktopSupported() combined with Desktop.getDesktop().isSupported(Desktop.Action.APP_EVENT_FOREGROUND). I store the result in a final boolean and use it for both the registration and the removal, so the two always match. I could wrap the calls in a try/catch for UnsupportedOperationException instead. That treats a normal platform difference as an error, and the removal would need its own handling. The capability query is the API meant for this. When tracking is unavailable, the dialog still gets setAlwaysOnTop(true) before setVisible and setAlwaysOnTop(false) afterwards, so it stays on top for as long as it is shown. I log that once so the behaviour on such a platform can be explained.

The short-circuit matters. getDesktop() is reached only after isDesktopSupported() returns true, so no exception can escape the check itself. The file header says a listener is registered for the whole blocking call. That now holds only where foreground events exist, so the comment needs to say so, and the inline comment before registration needs the same change. The result mapping in getSelectedValue is untouched. A test should show the dialog on a platform where foreground events are not supported and check that the button choice comes back as its code. It should also confirm that on a supported platform the listener is added and then removed.

For example, take a confirm dialog with YES_NO_CANCEL_OPTION where Desktop.isDesktopSupported() is false. Today it throws UnsupportedOperationException and nothing is shown. Afterwards the dialog appears on top, and choosing Yes returns 0. On a platform with foreground events, both versions register the listener, and choosing Yes returns 0.

@@ -1,8 +1,9 @@
 /*
  * Shows JOptionPane dialogs as application-modal windows that stay on top while the application is
  * in front, and turns the user's choice into an int. showOptionDialog builds the pane and dialog,
- * then registers a foreground listener on the Desktop for as long as the blocking setVisible call
- * lasts. It then removes the listener and disposes the dialog before getSelectedValue maps the
+ * then, where the platform offers application foreground events, registers a foreground listener
+ * on the Desktop for as long as the blocking setVisible call lasts. It then removes any such
+ * listener and disposes the dialog before getSelectedValue maps the
  * pane's value to an option index or option code. The message and confirm variants all delegate to
  * showOptionDialog with null options, so they return the pane's own Integer option codes.
  */
@@ -65,14 +66,23 @@
 				}
 			}
 		};
-		// The listener is registered only while the dialog is shown; it is removed as soon as
-		// setVisible returns and before dispose is called.
-		Desktop.getDesktop().addAppEventListener(afl);
+		// The listener is registered only while the dialog is shown and only where the platform
+		// offers foreground events; it is removed as soon as setVisible returns and before dispose
+		// is called. Without such events the dialog simply stays on top while it is visible.
+		final boolean trackForeground = Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.APP_EVENT_FOREGROUND);
+		if (trackForeground) {
+			Desktop.getDesktop().addAppEventListener(afl);
+		} else {
+			LOG.info("Application foreground events not supported, keeping dialog on top while shown");
+		}
 
 		dialog.setAlwaysOnTop(true);
 		dialog.setVisible(true);
 		dialog.setAlwaysOnTop(false); // auto off after show
-		Desktop.getDesktop().removeAppEventListener(afl);
+		if (trackForeground) {
+			Desktop.getDesktop().removeAppEventListener(afl);
+		}
 		dialog.dispose();
 
 		// mark user answer/choice
